Text with mixed styling, such as a bold word or a coloured phrase inside a sentence, is poorly served by our text wrappers. Only the subtitle style accepts an AnnotatedString, and that wrapper gives no way to set the overall font size or font style, so callers have to wrap the whole string in an extra span. Body text has no annotated form at all. We want body text that accepts an AnnotatedString with the same options as plain body text, and annotated subtitles that accept a font size and font style. Existing calls must render exactly as they do now.

The KDoc on AppTextSubtitleAnnotated states the limitation outright: it takes an AnnotatedString, has no fontSize or fontStyle parameters, and so takes size and font style from subtitleStyle unless a span sets them. The Text call agrees, since after the style copy it forwards only fontFamily, overflow and maxLines. A caller who wants a slightly larger annotated subtitle has no direct way to ask for it. Body text is worse off, because the only wrapper in this group that accepts an AnnotatedString starts from the subtitle style.

The workaround today is to put a span over the entire string, for example SpanStyle(fontSize = 18.sp) from the first character to the last. That works, but it moves a base property into the content, and every caller has to rebuild its string to do it. The other choice is to call Material3 Text directly and repeat the typography and default colour by hand, which is what these wrappers exist to avoid. Material3's AnnotatedString form of Text already accepts fontSize and fontStyle, so the gap is only in what we expose.

For the subtitle wrapper I add fontSize: TextUnit? = null and fontStyle: FontStyle? = null, and pass them on as fontSize ?: TextUnit.Unspecified and fontStyle. An unspecified size and a null font style both leave the style's values in place, so a call that mentions neither resolves to the same text style as before. I put the two parameters last, after fontFamily, so positional arguments in existing calls keep their meaning. Callers in source need no change, though anything built against the old compiled signature has to be recompiled.

For body text I add BodyTextAnnotated next to BodyText, starting from AppTypography.bodyStyle. I considered giving BodyText an overload that takes an AnnotatedString instead. AppTextSubtitleAnnotated already sets the convention of a separate name with an Annotated suffix, and following it keeps the two annotated wrappers easy to find together. I also considered having the plain wrapper convert its String and delegate, but that would alter a path that works today for no gain to callers.

One detail needs care. BodyTextAnnotated copies fontFamily into the style as well as passing it to Text, whereas the subtitle wrapper only passes it directly. With a null family the two are not equivalent: the copy clears whatever family bodyStyle carries, while the direct argument alone would keep it. BodyText does the copy too, and I want an unstyled AnnotatedString to look the same as the equivalent String, so I follow BodyText and say so in a comment.

Take AppTextSubtitleAnnotated with the text "Total due" where "due" carries a 12.sp span. Today, passing fontSize = 18.sp does not compile, and without it "Total" is drawn at the subtitle size and "due" at 12.sp. With the new parameter, fontSize = 18.sp draws "Total" at 18.sp and leaves "due" at 12.sp. Leaving the argument out gives the present result. Similarly, fontStyle = FontStyle.Italic slants the whole string except for a span that explicitly sets FontStyle.Normal.

Spans with relative sizes also follow the base. A span of 0.5.em inside an 18.sp string comes out at 9.sp, which is what a caller raising the overall size would expect and is an advantage over hard-coded span sizes. Line height is not touched: if subtitleStyle or bodyStyle sets a fixed one, a much larger fontSize will probably look cramped. That is a separate option and I leave it out here. The subtitle KDoc becomes false once the parameters exist, so I rewrite it to state the new precedence.

Tests should read the TextLayoutResult and pin three things. The default annotated subtitle should still report subtitleStyle's size and font style. An explicit 18.sp should become the base size while a 12.sp span survives. BodyTextAnnotated given a span-free AnnotatedString should resolve to the same style as BodyText given the same characters, including when fontFamily is null, since that is where the two could most easily drift apart.

@@ -66,6 +66,46 @@
 }
 
 /**
+ * This matches BodyText except that it takes an AnnotatedString. The parameters set the base look
+ * of the whole text, and spans inside the text override them within their ranges.
+ */
+@Composable
+fun BodyTextAnnotated(
+	text: AnnotatedString,
+	modifier: Modifier = Modifier,
+	color: Color = SdkColorDefaults.colors.neutralB,
+	fontWeight: FontWeight = FontWeight.Normal,
+	textAlign: TextAlign = TextAlign.Unspecified,
+	fontFamily: FontFamily? = null,
+	textDecoration: TextDecoration? = null,
+	textIndent: TextIndent? = null,
+	maxLines: Int = Int.MAX_VALUE,
+	overflow: TextOverflow = TextOverflow.Clip,
+	fontSize: TextUnit? = null,
+	fontStyle: FontStyle? = null,
+) {
+	// fontFamily goes into the style copy as it does in BodyText, so text without spans looks the
+	// same in both, even when the family is null.
+	Text(
+		text = text,
+		modifier = modifier,
+		style = AppTypography.bodyStyle.copy(
+			color = color,
+			fontWeight = fontWeight,
+			fontFamily = fontFamily,
+			textDecoration = textDecoration,
+			textAlign = textAlign,
+			textIndent = textIndent,
+		),
+		fontSize = fontSize ?: TextUnit.Unspecified,
+		fontStyle = fontStyle,
+		fontFamily = fontFamily,
+		overflow = overflow,
+		maxLines = maxLines
+	)
+}
+
+/**
  * This matches BodyText except that it starts from AppTypography.smallStyle.
  */
 @Composable
@@ -144,8 +184,8 @@
 }
 
 /**
- * Takes an AnnotatedString and has no fontSize or fontStyle parameters. Size and font style
- * therefore come from subtitleStyle, unless spans inside the text set them.
+ * Takes an AnnotatedString. Size and font style come from subtitleStyle unless the caller passes
+ * fontSize or fontStyle, and spans inside the text override both within their ranges.
  */
 @Composable
 fun AppTextSubtitleAnnotated(
@@ -159,6 +199,8 @@
 	maxLines: Int = Int.MAX_VALUE,
 	overflow: TextOverflow = TextOverflow.Clip,
 	fontFamily: FontFamily? = null,
+	fontSize: TextUnit? = null,
+	fontStyle: FontStyle? = null,
 ) {
 	// The copied style is only the base. Span styles in the AnnotatedString override it within
 	// their ranges, so a bold span stays bold even with fontWeight = Normal.
@@ -172,6 +214,8 @@
 			textAlign = textAlign,
 			textIndent = textIndent,
 		),
+		fontSize = fontSize ?: TextUnit.Unspecified,
+		fontStyle = fontStyle,
 		fontFamily = fontFamily,
 		overflow = overflow,
 		maxLines = maxLines
